The three-tab bottom bar forgets which tab is highlighted. It keeps no record of the current selection, so the host screen cannot ask which tab is active. When the activity is recreated, for example after a rotation, the highlight falls back to the layout's default styling even though the user had picked another tab.

The bar should remember its current selection and let callers read it. Callers should be able to select a tab in code and choose whether the listener hears about it. The highlight should survive recreation. Existing click behaviour, tab indices and listener calls stay exactly as they are.

Today the view is stateless beyond its three TextViews. A click on a tab runs onViewClicked, which calls ChangeTextView with 0, 1 or 2 and then calls listener.onType with the same number. ChangeTextView restyles each tab separately, using the selected or plain mipmap and color_333 or color_999. Nothing records which type was last applied. The only trace of the selection is the drawables and text colours on the TextViews, and the framework does not save or restore those. So there are two gaps. A host activity has no way to ask the bar which tab is active. After recreation the bar shows whatever the layout inflates with, while the host may well be showing another page.

Take a concrete case. The user taps recovery. Today ChangeTextView(1) gives recovery the recovery1 icon and color_333, gives home and me their plain icons and color_999, and the listener gets onType(1). Then the device rotates. The view is inflated again in initViews and nothing reapplies the highlight, so the bar looks as it does in the XML. With the new code, the view saves the last type in its instance state. On restore it calls ChangeTextView(1) again, so recovery gets the same recovery1 icon and color_333 as before.

The whole point of the file is this selection, so I want the selection to be a piece of state the view owns, not something implied by the drawables. I add a selectedType field, which starts at -1 to mean that no tab is highlighted. I also add a styled flag that says whether ChangeTextView has run at all. The flag matters because "never styled" and "styled with nothing selected" look different. In the first case the tabs still carry the layout's own styling. In the second, all three are in their plain state. If I restored -1 in the first case, I would turn a default highlight from the layout into three unselected tabs. So state is only written once styling has actually happened.

Every styling path goes through ChangeTextView, which is why the recording belongs there. It is public, and the comments say that calling it directly sets a tab without notifying the listener. I keep its name and signature and record the type inside it: any type from 0 to 2 is stored as is, and anything else is stored as -1. That matches what the method draws, since the doc comment already says an out-of-range type leaves all three tabs unselected. For example, ChangeTextView(5) leaves every tab plain and now also makes getSelectedType return -1, so the reported state and the visible state agree.

While I am in ChangeTextView I fold the three repeated blocks into one private helper. The helper takes the TextView, whether it is selected, and its two icon resources. The calls stay in the same order (home, recovery, me) with the same resources and colours, so the result on screen is unchanged. The point is that the mapping from tab to icon pair now appears once per tab. The indices become named constants for home 0, recovery 1 and me 2. onViewClicked uses those constants but keeps its structure: it restyles first, then calls listener.onType, with no null check, and a click on the already selected tab still notifies. The ButterKnife binding calls onViewClicked(View) directly, so that signature must not move.

For callers I add a getter for the current type and a setter that takes the type plus a notify flag. The setter always restyles through ChangeTextView. It calls the listener only when notify is true, a listener is set, and the type is a real tab. The null check belongs to this new method, not to the click path, because a host may well select a tab in onCreate before it has wired the listener. Notifying with -1 would hand the host an index it has never received from this view, so an out-of-range type only restyles.

For persistence I considered letting the host save the index in its own bundle and call ChangeTextView after recreation. That pushes the same bookkeeping into every host, and two activities already use this bar. Having the view save its own state is the usual pattern for a custom view. onSaveInstanceState wraps the super state in a Bundle and adds the type when styled is set. onRestoreInstanceState unwraps it, reapplies the type through ChangeTextView and passes the inner parcelable to super. If a plain Parcelable arrives, it goes to super untouched. Bundle and Parcelable from android.os are the only new imports. The framework only saves the state of views that have an id. The host's data binding exposes the bar as a field named bottom, which is probably backed by an id in the layout, but that still has to be checked in each host layout.

Restoring deliberately does not call the listener. Hosts probably rebuild or restore their own pages, for example through their fragment manager. Firing onType during restore could switch pages a second time or run work twice. A host that wants to react can read the restored type through the getter once its views are restored. This keeps the rule the file already follows: only a user click, or an explicit request to notify, reaches the listener.

A test should pin down several cases. After a click on recovery, the getter returns 1 and the listener got onType(1). ChangeTextView(5) makes the getter return -1 and leaves all tabs plain. A save and restore round trip after selecting me reapplies the wode1 icon and color_333 without calling the listener. A freshly inflated view that was never styled saves no type and keeps the layout styling after restore. The setter with notify false must not call the listener. With notify true and no listener set, it must not throw.

@@ -1,11 +1,14 @@
 /*
  * A three-tab bottom bar: clicking a tab highlights it through ChangeTextView and reports its
  * index to BottomListener. The indices are home 0, recovery 1 and me 2, which does not follow the
- * field order.
+ * field order. The bar remembers the last highlighted tab, exposes it to callers and restores the
+ * highlight after recreation without notifying the listener.
  */
 package com.example.kj.myapplication.blue9;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,19 @@
     @BindView(R.id.recovery)
     TextView recovery;
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_RECOVERY = 1;
+    public static final int TYPE_ME = 2;
+
+    private static final String KEY_SUPER_STATE = "main9_bottom_super_state";
+    private static final String KEY_SELECTED_TYPE = "main9_bottom_selected_type";
+
     private BottomListener listener;
+    // Last type applied by ChangeTextView, or TYPE_NONE when no tab is highlighted.
+    private int selectedType = TYPE_NONE;
+    // Whether ChangeTextView has run at all; until then the tabs keep the layout's own styling.
+    private boolean styled;
 
     public Main9BottomView(Context context) {
         super(context);
@@ -42,6 +57,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (styled) {
+            state.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(KEY_SELECTED_TYPE)) {
+                // Only the highlight is restored; the listener is not notified.
+                ChangeTextView(bundle.getInt(KEY_SELECTED_TYPE));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Must be called before any tab is clicked, since onViewClicked calls the listener without a
      * null check.
@@ -50,22 +89,40 @@
         this.listener = listerner;
     }
 
+    /**
+     * Returns the highlighted tab (home 0, recovery 1, me 2), or TYPE_NONE when none is.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights a tab from code. The listener is told only when notify is true, a listener is
+     * set and the type is one of the three tabs.
+     */
+    public void setSelectedType(int type, boolean notify) {
+        ChangeTextView(type);
+        if (notify && listener != null && isValidType(type)) {
+            listener.onType(type);
+        }
+    }
+
     @OnClick({R.id.home, R.id.me, R.id.recovery})
     public void onViewClicked(View view) {
         // Each case restyles first and then notifies. A click on the tab that is already selected
         // still notifies again.
         switch (view.getId()) {
             case R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                ChangeTextView(TYPE_HOME);
+                listener.onType(TYPE_HOME);
                 break;
             case R.id.me:
-                ChangeTextView(2);
-                listener.onType(2);
+                ChangeTextView(TYPE_ME);
+                listener.onType(TYPE_ME);
                 break;
             case R.id.recovery:
-                ChangeTextView(1);
-                listener.onType(1);
+                ChangeTextView(TYPE_RECOVERY);
+                listener.onType(TYPE_RECOVERY);
                 break;
         }
     }
@@ -73,20 +130,24 @@
     /**
      * Restyles all three tabs on every call: the matching tab gets its selected icon variant and
      * color_333, and the others get their plain icon and color_999. Any type outside 0–2 leaves
-     * all three unselected. Calling it directly sets a tab without notifying the listener.
+     * all three unselected and records TYPE_NONE. Calling it directly sets a tab without notifying
+     * the listener; the applied type is remembered and restored after recreation.
      */
     public void ChangeTextView(int type) {
-        int picResId = type == 0 ? R.mipmap.shouye1 : R.mipmap.shouye;
-        home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(picResId), null, null);
-        home.setTextColor(getResources().getColor(type == 0 ? R.color.color_333 : R.color.color_999));
+        styleTab(home, type == TYPE_HOME, R.mipmap.shouye1, R.mipmap.shouye);
+        styleTab(recovery, type == TYPE_RECOVERY, R.mipmap.recovery1, R.mipmap.recovery);
+        styleTab(me, type == TYPE_ME, R.mipmap.wode1, R.mipmap.wode);
+        selectedType = isValidType(type) ? type : TYPE_NONE;
+        styled = true;
+    }
 
-        int picResId2 = type == 1 ? R.mipmap.recovery1 : R.mipmap.recovery;
-        recovery.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(picResId2), null, null);
-        recovery.setTextColor(getResources().getColor(type == 1 ? R.color.color_333 : R.color.color_999));
+    private void styleTab(TextView tab, boolean selected, int selectedPicResId, int picResId) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? selectedPicResId : picResId), null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333 : R.color.color_999));
+    }
 
-        int picResId3 = type == 2 ? R.mipmap.wode1 : R.mipmap.wode;
-        me.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(picResId3), null, null);
-        me.setTextColor(getResources().getColor(type == 2 ? R.color.color_333 : R.color.color_999));
+    private static boolean isValidType(int type) {
+        return type >= TYPE_HOME && type <= TYPE_ME;
     }
 
     public interface BottomListener {
